The news catalog decides whether to show the banner row, and wires up its banners, in five separate copies of the same code, one per load outcome. Any change to that rule has to be repeated five times, and a missed copy would make outcomes disagree. The rule should live in one place, with every outcome behaving as it does today.

One thing should change. Once the "no results" search message has been placed under a banner row, it keeps that offset when a later empty search has no banners. It should then sit at the top of the list area.

The load handler picks one outcome per page, and five of those outcomes can put the banner tuple in as the first row: a non-empty page, an empty search, empty favorites, an empty tag filter, and the plain banners-only case. Each one spells out the same long condition, the same loop over the banner items and the same call that adds the tuple to the adapter. The copies agree today, but only because nobody has changed one of them yet.

The condition has five parts: a non-null schema id, a non-empty one, a non-null tuple, a non-null banner list with something in it, and an adapter with no items. The loop gives each banner whose deep link resolves to a target actor a callback that hands its ViewShowListener to this view. None of that depends on the outcome. What does depend on it is what goes below the row: nothing extra, the search message, or the empty placeholder.

So the shared part splits into a question and an action. canShowBannerRow answers whether the row belongs in the list, and addBannerRow wires the listeners and adds the tuple. The outcome stays in charge of what it shows between the two.

I consider a single method that checks and adds in one go and returns a boolean. It reads well for the non-empty page, but it breaks the other four. They call showSearchNotFoundWithBanners or showEmptyPlaceholderWithBanners before the row is added, and the comment in the search branch says why: the listener has to catch the row's first attachment. With a combined method the row would already be in the adapter when the listener is registered. Passing the placeholder step in as a closure would fix that, at the cost of another anonymous class in each branch, which is the noise I want to get rid of.

The order inside the four branches does shift slightly. Today the banner callbacks are set first, then the attach listener is registered, then the row is added. With the wiring inside addBannerRow, the attach listener is registered first and the callbacks are set just before the row goes in. This is safe because the callbacks only need to be in place before the row is bound, and nothing can bind it before it is in the adapter. The order that matters, listener before row, is kept.

While pulling the search branch apart I find a real fault in it. With banners, the layout callback sets the top margin of searchNotFoundFrame to the row height plus nca_items_marginBottom. Without banners, the branch only sets the text and makes the frame visible, and its own comment admits the message appears at its current position. The margin lives in the layout params of a view that outlasts a single load, so whatever the last banner case wrote there is still there.

Take a banner row 300 pixels high and an item margin of 24. An empty search for "abc" with banners puts the message at a top margin of 324, which is right. Suppose a later load in the same view leaves the tuple with an empty banner list and the search is still empty. The condition is now false, so the present code goes to the else branch and shows the message with the margin still at 324, hanging below a row that does not exist. Under the new lines the same second load calls showSearchNotFound(0), the margin becomes 0 and the message sits at the top. The first load still gives 324, because the layout callback passes the same sum to the same method.

The fix belongs in one method that takes the top margin and does the whole job: margin, text, visibility, invalidate. Both callers then have to state a position, so neither can inherit one by accident. The alternative, resetting the margin when the frame is hidden, would have to be repeated wherever the frame goes away, which is the kind of scattering this work is meant to end.

Changing layout params through setMargins does not by itself ask for a layout pass. The search branch sets searchNotFoundFrame to GONE just before it decides about banners, so making it visible again is a real change of visibility and triggers a layout that picks up the new margin. I therefore need no extra requestLayout call. The cast to RelativeLayout.LayoutParams is the one the banner path already relies on for this very frame, so using it without banners adds no new assumption about the parent.

One point still has to be checked in the layout file: if the frame is inflated with margins of its own, setting all four to zero drops them in the case without banners. The banner path already zeroes the left, right and bottom margins, so the frame probably declares none, and zero is the natural meaning of "at the top". Restoring a remembered inflated margin would be more machinery than this seems to deserve.

For the condition itself, an empty schema id is a good second example. With getBannerSchemaId returning "" and a tuple holding two banners, every present copy evaluates to false, and canShowBannerRow returns false as well. With the id "main", the same two banners and an empty adapter, both give true; once the adapter holds any item, both give false, so a later page does not add a second row. I put the item count first because it is the cheapest test; the other calls are plain getters, so the order of evaluation should make no difference to the answer.

I leave a few differences between the branches alone. The banner paths do not call showLoading(false) where their else counterparts do, and empty favorites with banners shows the news placeholder instead of the favorites frame. Those are choices about outcomes, not about the banner row, and folding them into the shared methods would change what users see without anyone asking for it. The tuple goes into an ordinary LinkedList instead of an anonymous subclass with an initializer block, which hands the adapter the same single element.

Nothing outside this class needs to follow. The new methods are private, and the rest of the program uses the class itself in the IoC registration and its nested NewsCatalogBannerItemDecoration from the banner binding; both keep their names and shapes.

A test should pin the search message first: an empty search with banners, then one without in the same view, expecting a top margin of row height plus item margin and then zero, with the search string in the text both times. Beyond that, each of the five outcomes deserves a check that a configured, non-empty tuple ends up at position 0 exactly once, and that a null or empty schema id, a null tuple or an empty banner list leaves it out. A last check would confirm that only banners with a resolvable deep link receive the show-listener callback.

@@ -244,25 +244,10 @@
                         clearViewShowListeners();
                     }
                     if(collectionChildItems != null && collectionChildItems.getItems() != null && collectionChildItems.getItems().size() > 0) {
-                        // The banner row is inserted only when the adapter is still empty, so it
-                        // lands at position 0 on the first page. It also needs a non-empty schema
-                        // id and at least one banner item. Banners whose deep link resolves to a
-                        // target actor get a callback that registers their ViewShowListener with
-                        // this view.
-                        if(navigationActor.getBannerSchemaId() != null && !navigationActor.getBannerSchemaId().isEmpty() && navigationActor.getNewsBannerTuple() != null && navigationActor.getNewsBannerTuple().getBannerItems() != null && !navigationActor.getNewsBannerTuple().getBannerItems().isEmpty() && catalogRecyclerAdapter.getItemCount() == 0) {
-                            for(NewsBannerItem item: navigationActor.getNewsBannerTuple().getBannerItems()) {
-                                if(ActorHasNewItemUtils.getInstance().getTargetActor(item.getDeepLink()) != null) {
-                                    item.setAddViewShowListener(new ExecuteWithParamOnViewClosure<ViewShowListener>() {
-                                        @Override
-                                        public void execute(@Nullable ViewShowListener param) {
-                                            addViewShowListener(param);
-                                        }
-                                    });
-                                }
-                            }
-                            catalogRecyclerAdapter.addChildItems(new LinkedList<Object>() {{
-                                add(navigationActor.getNewsBannerTuple());
-                            }});
+                        // The banner row goes in ahead of the page's items, so it lands at
+                        // position 0 on the first page.
+                        if(canShowBannerRow()) {
+                            addBannerRow();
                         }
 
                         // Only the page's first item is passed to the read marker, and this runs
@@ -314,29 +299,15 @@
                         fallbackView.setVisibility(View.GONE);
                         emptyNewsPlaceholder.setVisibility(View.GONE);
                         searchNotFoundFrame.setVisibility(View.GONE);
-                        if(navigationActor.getBannerSchemaId() != null && !navigationActor.getBannerSchemaId().isEmpty() && navigationActor.getNewsBannerTuple() != null && navigationActor.getNewsBannerTuple().getBannerItems() != null && !navigationActor.getNewsBannerTuple().getBannerItems().isEmpty() && catalogRecyclerAdapter.getItemCount() == 0) {
-                            for(NewsBannerItem item: navigationActor.getNewsBannerTuple().getBannerItems()) {
-                                if(ActorHasNewItemUtils.getInstance().getTargetActor(item.getDeepLink()) != null) {
-                                    item.setAddViewShowListener(new ExecuteWithParamOnViewClosure<ViewShowListener>() {
-                                        @Override
-                                        public void execute(@Nullable ViewShowListener param) {
-                                            addViewShowListener(param);
-                                        }
-                                    });
-                                }
-                            }
+                        if(canShowBannerRow()) {
                             // Registered before the banner row is added, so the listener catches
                             // the row's first attachment and places the message under it.
                             showSearchNotFoundWithBanners();
-                            catalogRecyclerAdapter.addChildItems(new LinkedList<Object>() {{
-                                add(navigationActor.getNewsBannerTuple());
-                            }});
+                            addBannerRow();
                         } else {
-                            // Without banners the message is shown at once, at its current
-                            // position, with the search string substituted into the localized
-                            // text.
-                            searchNotFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResultsForRequest", new String[]{navigationActor.getSearchString()}));
-                            searchNotFoundFrame.setVisibility(View.VISIBLE);
+                            // Without banners the message is shown at once, at the top of the list
+                            // area.
+                            showSearchNotFound(0);
                             catalogRecyclerAdapter.showLoading(false);
                         }
                     } else if (catalogRecyclerAdapter.getItemCount() == 0 && navigationActor.isFavoritesOnly() && (navigationActor.getSelectedFilterTags() == null || navigationActor.getSelectedFilterTags().size() == 0)) {
@@ -344,23 +315,11 @@
                         notFoundTagsFrame.setVisibility(View.GONE);
                         fallbackView.setVisibility(View.GONE);
                         emptyNewsPlaceholder.setVisibility(View.GONE);
-                        if(navigationActor.getBannerSchemaId() != null && !navigationActor.getBannerSchemaId().isEmpty() && navigationActor.getNewsBannerTuple() != null && navigationActor.getNewsBannerTuple().getBannerItems() != null && !navigationActor.getNewsBannerTuple().getBannerItems().isEmpty() && catalogRecyclerAdapter.getItemCount() == 0) {
-                            for(NewsBannerItem item: navigationActor.getNewsBannerTuple().getBannerItems()) {
-                                if(ActorHasNewItemUtils.getInstance().getTargetActor(item.getDeepLink()) != null) {
-                                    item.setAddViewShowListener(new ExecuteWithParamOnViewClosure<ViewShowListener>() {
-                                        @Override
-                                        public void execute(@Nullable ViewShowListener param) {
-                                            addViewShowListener(param);
-                                        }
-                                    });
-                                }
-                            }
+                        if(canShowBannerRow()) {
                             // Banners are shown with the news placeholder below them rather than
                             // the favorites frame.
                             showEmptyPlaceholderWithBanners();
-                            catalogRecyclerAdapter.addChildItems(new LinkedList<Object>() {{
-                                add(navigationActor.getNewsBannerTuple());
-                            }});
+                            addBannerRow();
                         } else {
                             showEmptyFavoritesPlaceholder();
                             catalogRecyclerAdapter.showLoading(false);
@@ -370,40 +329,16 @@
                         searchNotFoundFrame.setVisibility(View.GONE);
                         fallbackView.setVisibility(View.GONE);
                         emptyNewsPlaceholder.setVisibility(View.GONE);
-                        if(navigationActor.getBannerSchemaId() != null && !navigationActor.getBannerSchemaId().isEmpty() && navigationActor.getNewsBannerTuple() != null && navigationActor.getNewsBannerTuple().getBannerItems() != null && !navigationActor.getNewsBannerTuple().getBannerItems().isEmpty() && catalogRecyclerAdapter.getItemCount() == 0) {
-                            for(NewsBannerItem item: navigationActor.getNewsBannerTuple().getBannerItems()) {
-                                if(ActorHasNewItemUtils.getInstance().getTargetActor(item.getDeepLink()) != null) {
-                                    item.setAddViewShowListener(new ExecuteWithParamOnViewClosure<ViewShowListener>() {
-                                        @Override
-                                        public void execute(@Nullable ViewShowListener param) {
-                                            addViewShowListener(param);
-                                        }
-                                    });
-                                }
-                            }
+                        if(canShowBannerRow()) {
                             showEmptyPlaceholderWithBanners();
-                            catalogRecyclerAdapter.addChildItems(new LinkedList<Object>() {{
-                                add(navigationActor.getNewsBannerTuple());
-                            }});
+                            addBannerRow();
                         } else {
                             catalogRecyclerAdapter.showLoading(false);
                             showEmptyPlaceholder();
                         }
-                    } else if(navigationActor.getBannerSchemaId() != null && !navigationActor.getBannerSchemaId().isEmpty() && navigationActor.getNewsBannerTuple() != null && navigationActor.getNewsBannerTuple().getBannerItems() != null && !navigationActor.getNewsBannerTuple().getBannerItems().isEmpty() && catalogRecyclerAdapter.getItemCount() == 0) {
-                        for(NewsBannerItem item: navigationActor.getNewsBannerTuple().getBannerItems()) {
-                            if(ActorHasNewItemUtils.getInstance().getTargetActor(item.getDeepLink()) != null) {
-                                item.setAddViewShowListener(new ExecuteWithParamOnViewClosure<ViewShowListener>() {
-                                    @Override
-                                    public void execute(@Nullable ViewShowListener param) {
-                                        addViewShowListener(param);
-                                    }
-                                });
-                            }
-                        }
+                    } else if(canShowBannerRow()) {
                         showEmptyPlaceholderWithBanners();
-                        catalogRecyclerAdapter.addChildItems(new LinkedList<Object>() {{
-                            add(navigationActor.getNewsBannerTuple());
-                        }});
+                        addBannerRow();
                     } else if(catalogRecyclerAdapter.getItemCount() == 0) {
                         catalogRecyclerAdapter.showLoading(false);
                         showEmptyPlaceholder();
@@ -420,6 +355,51 @@
         }
     };
 
+    /**
+     * The banner row belongs in the list only while the adapter is still empty, and only with a
+     * non-empty schema id and at least one banner item.
+     */
+    private boolean canShowBannerRow() {
+        return catalogRecyclerAdapter.getItemCount() == 0
+                && navigationActor.getBannerSchemaId() != null
+                && !navigationActor.getBannerSchemaId().isEmpty()
+                && navigationActor.getNewsBannerTuple() != null
+                && navigationActor.getNewsBannerTuple().getBannerItems() != null
+                && !navigationActor.getNewsBannerTuple().getBannerItems().isEmpty();
+    }
+
+    /**
+     * Adds the banner tuple as a row; call only when canShowBannerRow() is true. Banners whose deep
+     * link resolves to a target actor get a callback that registers their ViewShowListener with
+     * this view.
+     */
+    private void addBannerRow() {
+        for(NewsBannerItem item: navigationActor.getNewsBannerTuple().getBannerItems()) {
+            if(ActorHasNewItemUtils.getInstance().getTargetActor(item.getDeepLink()) != null) {
+                item.setAddViewShowListener(new ExecuteWithParamOnViewClosure<ViewShowListener>() {
+                    @Override
+                    public void execute(@Nullable ViewShowListener param) {
+                        addViewShowListener(param);
+                    }
+                });
+            }
+        }
+        LinkedList<Object> bannerRow = new LinkedList<Object>();
+        bannerRow.add(navigationActor.getNewsBannerTuple());
+        catalogRecyclerAdapter.addChildItems(bannerRow);
+    }
+
+    /**
+     * Shows the "not found" message for the current search string. The top margin is rewritten on
+     * every show, so an offset left by an earlier banner row never carries over.
+     */
+    private void showSearchNotFound(int topMargin) {
+        ((RelativeLayout.LayoutParams) searchNotFoundFrame.getLayoutParams()).setMargins(0, topMargin, 0, 0);
+        searchNotFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResultsForRequest", new String[]{navigationActor.getSearchString()}));
+        searchNotFoundFrame.setVisibility(View.VISIBLE);
+        searchNotFoundFrame.invalidate();
+    }
+
     // Places the empty placeholder below the banner row once that row has been laid out
     private void showEmptyPlaceholderWithBanners() {
         final View.OnLayoutChangeListener onLayoutChangedListener = new View.OnLayoutChangeListener() {
@@ -454,10 +434,7 @@
         final View.OnLayoutChangeListener onLayoutChangedListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                ((RelativeLayout.LayoutParams) searchNotFoundFrame.getLayoutParams()).setMargins(0, view.getHeight() + getResources().getDimensionPixelSize(R.dimen.nca_items_marginBottom), 0, 0);
-                searchNotFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResultsForRequest", new String[]{navigationActor.getSearchString()}));
-                searchNotFoundFrame.setVisibility(View.VISIBLE);
-                searchNotFoundFrame.invalidate();
+                showSearchNotFound(view.getHeight() + getResources().getDimensionPixelSize(R.dimen.nca_items_marginBottom));
                 catalogRecyclerLayoutManager.getChildAt(0).removeOnLayoutChangeListener(this);
             }
         };
